The activities XML time format is written out three separate times in the window collection: once when windows are exported and twice when timeframes are imported. Each spot builds its own formatter from the same pattern, and the import side also repeats the null check for each time. If the format ever changes, or one spot is edited alone, export and import could drift apart and produce files that no longer load. The format should be defined once and shared by import and export. Exported XML, parsing results and failures must stay exactly as they are.

When a window is exported, `windowToXmlWindow` builds a local formatter from the pattern "HH:mm" and formats the start and end time with it. When a timeframe is imported, `xmlActivityToRegistrationWindow` checks each time for null and then calls `LocalTime.parse` with another new formatter built from the same pattern literal. So three copies of the pattern and two copies of the null-then-parse ternary sit in the code. They agree today only because each copy was typed the same way.

The real weakness is that export and import are two halves of one round trip, and nothing ties them together. A change to one copy, for example adding seconds to export, would quietly break loading of the files this class produces. The comment about seconds being dropped is also attached to a single call site rather than to the format itself, which is where it belongs.

I plan to hold the formatter in one private static final field and route both directions through two small static helpers: one that formats a `LocalTime` and one that parses a string, with null mapped to null. Export calls the format helper for start and end, and import calls the parse helper for start and end. The helpers must be static because `windowToXmlWindow` is static and is used as a method reference in the export stream. `DateTimeFormatter` is immutable and thread-safe, so sharing one instance is safe and also avoids building a fresh formatter on every conversion.

I considered keeping the methods as they are and only adding the constant. That removes the three pattern literals but leaves the duplicated ternary on the import side, and it leaves no single place to put the seconds comment. Moving the whole ternary into a parse helper shortens the constructor call to two plain arguments, and pairing it with a format helper makes the symmetry obvious when the class is read.

Behaviour has to stay identical. The format helper does not guard against null, because the current export calls `format` directly on `getStartTime()` and `getEndTime()`. A window with a null time throws a NullPointerException today, and it still will. Adding a guard would change what ends up in the exported XML, and that is not part of this cleanup. The parse helper keeps the existing rule that a missing time becomes null and any other text must match the pattern exactly. Argument evaluation in the `RegistrationWindow` constructor call still runs `idGenerator.addAndGet(1)` before the name and times. That means the id consumed by a failed conversion is still the one the loader's catch block reads back with `idGenerator.get()`, and the comment there stays true.

The new field is static. JAXB field access binds only non-static, non-transient fields, so the field does not appear in the saved collection XML, and the stored format of `WindowCollection` does not change. The export format also stays the same, since the pattern is still "HH:mm". `BoatHouse` keeps calling `exportToActivitiesXml` and `loadActivitiesXML` exactly as before, and no public signature is touched.

Concrete values come out the same before and after. A timeframe with start "07:30" and end "09:00" gives `LocalTime` values 07:30 and 09:00 both ways. A start of "7:30" fails both ways with a parse exception, because "HH" needs two digits. A timeframe with no end time gives a null end both ways. On export, a window starting at 06:15:45 is written as "06:15" by the old local formatter and by the shared one, so the seconds are still dropped. The comment explaining that now sits on the format helper.

A test should pin the round trip. It exports a window, feeds the resulting timeframes back through `loadActivitiesXML` with REPLACE, and checks that the names, hour and minute values, and boat types survive. It should also assert that a malformed time such as "7:30" ends up in the returned map with an exception, that a timeframe with a missing time still becomes a window with a null time, and that a time carrying seconds is exported without them.

@@ -43,16 +43,16 @@
     private final AtomicInteger idGenerator = new AtomicInteger(0);
     @XmlTransient
     private final XmlHandler xmlHandler = new XmlHandler();
+    // The one time format used by the activities XML, for both import and export. Static, so JAXB
+    // does not bind it.
+    private static final DateTimeFormatter XML_TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm");
 
 
     private static Timeframe windowToXmlWindow(RegistrationWindow window) {
         Timeframe xmlWindow = new ObjectFactory().createTimeframe();
         xmlWindow.setName(window.getActivityName());
-        // Only hours and minutes are written, so any seconds in a window's times are dropped on
-        // export.
-        DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm");
-        xmlWindow.setStartTime(window.getStartTime().format(timeFormatter));
-        xmlWindow.setEndTime(window.getEndTime().format(timeFormatter));
+        xmlWindow.setStartTime(formatXmlTime(window.getStartTime()));
+        xmlWindow.setEndTime(formatXmlTime(window.getEndTime()));
         if (window.getBoatType() != null)
             xmlWindow.setBoatType(BoatType.valueOf(window.getBoatType().name()));
         return xmlWindow;
@@ -178,13 +178,22 @@
         return new RegistrationWindow(
                 idGenerator.addAndGet(1) /* start from 1 */,
                 timeframe.getName().toLowerCase(),
-                (timeframe.getStartTime() != null) ? LocalTime.parse(timeframe.getStartTime(),
-                        DateTimeFormatter.ofPattern("HH:mm")) : null,
-                (timeframe.getEndTime() != null) ? LocalTime.parse(timeframe.getEndTime(),
-                        DateTimeFormatter.ofPattern("HH:mm")) : null,
+                parseXmlTime(timeframe.getStartTime()),
+                parseXmlTime(timeframe.getEndTime()),
                 (timeframe.getBoatType() != null) ? BHBoatType.valueOf(timeframe.getBoatType().name()) : null);
     }
 
+
+    // Only hours and minutes are written, so any seconds in a window's times are dropped on
+    // export.
+    private static String formatXmlTime(LocalTime time) {
+        return time.format(XML_TIME_FORMATTER);
+    }
+
+    // A missing time stays null; anything else must match the export format or the parse throws.
+    private static LocalTime parseXmlTime(String time) {
+        return (time != null) ? LocalTime.parse(time, XML_TIME_FORMATTER) : null;
+    }
 
     public int getNumOfActivities() {
         return windows.size();
